When the experience goods list fails to load, the user sees an error toast and is then stuck. Nothing on the screen asks for the list again, so the only way forward is to leave and reopen it. The same failure after an application leaves old rows on display. Please let the user recover in place: tapping the empty view should load the goods again, and returning to the screen after a failed load should do so automatically. Neither action should start a second load while one is still running. A list that loaded successfully should not be refetched on return.

The goods list is requested from two places: `initData` calls `getData` once, and the header comment says that `sendApply` calls it again after an application. If the request fails, `onFail` hides the dialog and toasts `e?.message`, and nothing else happens. The screen does not remember that the load failed, and it offers no control that would repeat it. A user who opens the screen during a short network outage is left with an adapter that was never filled.

There are really two failure states. On the first load there are no rows, so the adapter shows the view set through `setEmptyView`, which looks the same whether the server has no goods or the request never got through. After an application, the failed reload leaves the previous rows in place, because `onFail` never touches the adapter. Those rows may still show the status from before the application. The empty view can only help in the first state, so I also need a trigger that works when rows are present.

For the first state, the empty view is the natural thing to tap, since it fills the place where the goods should be. At present it is passed as a layout id, which gives this class no view to attach a listener to. I will inflate the same layout with the `RecyclerView` as parent and `false` for attaching, then hand the resulting view to the adapter. Using that parent keeps the layout's own size parameters. The inflation stays after the layout manager and the adapter are assigned, because the `RecyclerView` needs its layout manager to create those parameters.

For the second state, I will use `onRestart`. It runs when a stopped activity comes back, for example after the user has gone to the system settings to turn the network on, and it does not run on first creation. That matters because `initData` already covers the first load, and `onResume` would also fire then. The reload on return depends on a flag that records whether the last finished load failed, so a list that loaded properly is not fetched again. I prefer this to a retry dialog in `onFail`, which would need new wording and would interrupt the user on every failure.

Both triggers go through one small function that does nothing while a load is running. A second flag becomes true at the start of `getData` and false in both callbacks. I keep the check out of `getData` itself, because the reload after a successful application must always run. One narrow overlap remains: if the user returns after a failed load while an application is still in flight, the reload on return and the one after the application can run together. Each fetches the same list, so the cost is one extra request.

Take a first load that fails with the message "timeout". Today the toast shows "timeout", a tap on the empty view does nothing, and coming back from another app does nothing either. With the change, the failure flag is true and the loading flag is false after the same toast, so either action posts `ExperienceGoodsApi` again. If that request returns three goods, `setNewInstance` shows three rows and the failure flag is cleared, so the next return sends nothing.

Now take a load that succeeds with an empty list. The failure flag is false, so returning to the screen sends no request, but a tap on the empty view still reloads. I want that, because goods may have become available since, and the user has asked explicitly. `ExperienceShopCenterActivity` starts this screen by class alone, and that keeps working since nothing new is expected from the caller.

A test should fail the first request, tap the empty view and expect exactly one further request. It should also tap twice before the answer arrives and still expect only one. For the return path, it should stop and restart the activity after a failure and expect a reload, then do the same after a success and expect none. A last case should fail the reload that follows an application, and check that the old rows stay until the user returns and the list is fetched again.

@@ -4,6 +4,8 @@
  * Tapping tv_confirm on a row whose status is "0" passes that row's gid to sendApply, which posts
  * ApplyExperienceGoodsApi, shows the server message and then calls getData again. Each request
  * shows the loading dialog first and hides it in both its success and failure callbacks.
+ * Tapping the empty view, or returning to the screen after a failed load, calls getData again
+ * unless a load is still running.
  */
 package com.elvonia.winhighly.ui.activity
 
@@ -40,13 +42,28 @@
             ArrayList()
         )
     }
+    /** True from the start of getData until its request succeeds or fails. */
+    private var goodsLoading = false
+
+    /** True when the last finished load failed, so the rows may be missing or out of date. */
+    private var goodsLoadFailed = false
+
     override fun initView() {
         findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(this)
         // BaseQuickAdapter delivers child clicks only for view ids registered this way, so without
         // this line the listener below never sees tv_confirm.
         adapter.addChildClickViewIds(R.id.tv_confirm)
         findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
-        adapter.setEmptyView(com.elvonia.winhighly.R.layout.item_empty_green_style_layout)
+        // Inflated here instead of being passed as a layout id, so that it can take a click listener.
+        val emptyView = layoutInflater.inflate(
+            R.layout.item_empty_green_style_layout,
+            findViewById<RecyclerView>(R.id.recyclerview),
+            false
+        )
+        emptyView.setOnClickListener {
+            reloadGoods()
+        }
+        adapter.setEmptyView(emptyView)
         adapter.setOnItemChildClickListener(object :OnItemChildClickListener{
             override fun onItemChildClick(
                 adapter: BaseQuickAdapter<*, *>,
@@ -69,7 +86,26 @@
     override fun initData() {
         getData()
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed load is repeated on return; a list that loaded properly is left alone.
+        if (goodsLoadFailed) {
+            reloadGoods()
+        }
+    }
+
+    /**
+     * Loads the goods again at the user's request, unless a load is still running.
+     */
+    private fun reloadGoods() {
+        if (!goodsLoading) {
+            getData()
+        }
+    }
+
     private fun getData(){
+        goodsLoading = true
         showDialog()
         EasyHttp.post(this)
             .api(ExperienceGoodsApi())
@@ -79,9 +115,13 @@
                     // setNewInstance swaps the whole list rather than appending; the nullable cast
                     // lets a missing data field pass through as null instead of throwing.
                     adapter.setNewInstance(result?.data as MutableList<ExShopManagerBean>?)
+                    goodsLoading = false
+                    goodsLoadFailed = false
                 }
 
                 override fun onFail(e: Exception?) {
+                    goodsLoading = false
+                    goodsLoadFailed = true
                     hideDialog()
                     toast(e?.message)
                 }
